The second button on the publish-match-video screen only warns when no video is picked. Once a video is chosen it does nothing, so the user cannot check the clip before uploading it. Pressing it should play the selected video in the screen's player. Playback should pause when the screen goes to the background and stop when the screen closes.

Today `onVideoSelectClick`, the handler for `bt2`, returns early with the "请选择视频" toast when `videoPath` is empty. When a video has been picked it simply falls off the end and nothing happens. The screen already binds a `StandardGSYVideoPlayer` as `videoPlayer`, and `initView` selects the Exo2 backend through `PlayerFactory.setPlayManager`, yet nothing ever hands the player a source. The natural gap to close is to let `bt2` preview the picked clip before it goes through `VideoUploader`.

I use `videoPath` rather than reading `selectedMedia` again, because `onActivityResult` already keeps `videoPath` in step with the first selected item and resets it to null on an empty result. The empty check in the handler then still guards the preview. I call `videoPlayer.setUp` with `cacheWithPlay` set to false: the file is local, so caching it would only copy data. For the title over the player I pass the current `etTitle` text, which may be empty and is harmless there. `startPlayLogic` then starts playback. I considered starting the preview automatically in `onActivityResult`, but that would play unasked every time the user picks a file. An explicit button press keeps the choice with the user.

A player that is started also needs lifecycle handling. I add an `onPause` override that calls `videoPlayer.onVideoPause()`, so sound does not continue behind another activity such as the picker itself. In `onDestroy` I call `videoPlayer.release()` before `super.onDestroy()`, while the bound view is still there, and I widen that method's comment to cover it. If a new video is picked after a preview, the player keeps showing the old clip until `bt2` is pressed again. The next press calls `setUp` with the new `videoPath`, so this is acceptable.

Examples. With `videoPath` null, a press shows the toast and returns, both now and after the change. With `videoPath` "/sdcard/DCIM/a.mp4", a press currently does nothing. After the change the same press starts playing a.mp4 in `videoPlayer`. A test should pin both cases and check that pausing the activity pauses playback.

@@ -182,7 +182,10 @@
             ToastUtils.show(view.getContext(), "请选择视频");
             return;
         }
-
+        // Previews the picked local video in videoPlayer with the Exo2 backend chosen in
+        // initView. The typed title, which may be empty, is shown over the player.
+        videoPlayer.setUp(videoPath, false, etTitle.getText().toString());
+        videoPlayer.startPlayLogic();
     }
 
     private void initViews() {
@@ -342,11 +345,20 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses a running preview so it does not keep playing behind other screens.
+        videoPlayer.onVideoPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the ImmersionBar set up in initView before the base activity tears down.
+        // Releases the ImmersionBar set up in initView and the preview player before the base
+        // activity tears down.
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        videoPlayer.release();
         super.onDestroy();
     }
 
